When the service is stopped, only dialogs that are still waiting for their 3000 ms delay are cancelled. A dialog that is already on screen stays there after the service is gone. It cannot be cancelled, sits in an overlay window that no activity owns, and nothing will ever close it except the user pressing its button. It should be closed together with the service, the same way a pending one is dropped. Otherwise a stopped service keeps drawing over other apps, and its window outlives the context that created it.

Right now `showDelayedDialog` posts a runnable to `handler`. After 3000 ms that runnable builds an `AlertDialog` from the application context, sets the overlay window type, makes it non-cancellable and calls `show()`. The dialog is held only in a `dialog` field of the anonymous runnable. The service never keeps a reference to it. In `onDestroy` the only cleanup is `handler.removeCallbacksAndMessages(null)`. That drops runnables still in the queue but does nothing to a runnable that has already run.

So there are two cases. A start request followed by a stop within the delay works: the runnable is removed and no dialog appears. A start request followed by a stop after the delay leaves the dialog visible. It uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. Its window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, so it is not tied to any activity lifecycle. It stays until the positive button is pressed, and that button's listener shows a toast with `DialogService.this`, a service that has already been destroyed. Every extra start request stacks another such dialog, and none of them is closed by stopping the service.

The file's header comment describes the stop behaviour only in terms of pending dialogs. I read the intent as "stopping the service means no dialog from it". Closing the visible ones completes that intent rather than adding a new behaviour.

The cause is missing bookkeeping. The service has no way to reach a dialog once it is shown. So I give the service a list of dialogs that are currently shown. The runnable adds its dialog to the list right after `show()`. A dismiss listener removes the dialog again when it closes for any reason, which in practice means the positive button, since it cannot be cancelled. In `onDestroy`, after the handler queue is emptied, the service dismisses every dialog still in the list and then clears the list.

I considered a simpler option: a single field holding the last shown dialog. That breaks as soon as two start requests arrive, because each one posts its own runnable and shows its own dialog. A single field would leak every dialog but the last. A list matches how `showDelayedDialog` actually behaves. I also considered moving the dialog out of the runnable into a service field, but that has the same single-instance problem. The runnable's own `dialog` field can stay as it is. It is simply the thing that gets registered.

Threading keeps this simple. `handler` is created on the thread that creates the service, which is the main thread. The runnable therefore runs there. Dialog dismiss callbacks are delivered on the dialog's looper, which is the same thread, and `onDestroy` runs there too. All access to the list happens on one thread, so no synchronisation is needed. I note that in the field's comment so nobody later touches the list from a worker thread.

One subtlety is iteration during dismissal. `dismiss()` hides the window at once, but the dismiss listener is delivered by a message, not inline. Even so, I do not want correctness to depend on that detail. If a listener ever ran synchronously, it would remove from the list while the loop is walking it and trigger a `ConcurrentModificationException`. So `onDestroy` iterates over a copy and clears the original afterwards. A late dismiss callback that arrives after the clear calls `remove` on an empty list. That returns false and is harmless. I also check `isShowing()` before calling `dismiss()`. That keeps the loop from acting on a dialog that is already closing, though dismissing twice would not throw.

For example, take two start requests at t=0 and t=1000 ms and a stop at t=3500 ms. Today the first dialog is shown at 3000 ms. The second runnable, due at 4000 ms, is dropped. The first dialog then stays on screen indefinitely over whatever app is in front. With the change, the first dialog sits in the list from 3000 ms, and at 3500 ms `onDestroy` dismisses it. The second runnable is dropped exactly as before. Now take a single request where the user presses "button confirm" at 5000 ms and the service is stopped at 8000 ms. The dialog closes at 5000 ms as it does today, and its toast still appears. The dismiss listener takes it out of the list, so `onDestroy` finds nothing to close.

Nothing visible to callers changes except this. `onBind`, `onStartCommand` and its return value, the overlay permission check, the 3000 ms delay, the toast texts and the dialog's title, message and button stay as they are. The only difference is that stopping the service now also closes its visible dialogs. I update the header comment and the `onDestroy` comment so they describe both halves of the cleanup. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should start the service with the overlay permission granted and advance the main looper past 3000 ms. It should assert that a dialog is showing, then stop the service and assert that the dialog is no longer showing. A second case should start the service twice with the starts spaced apart, let both dialogs show, stop the service and check that both are gone. A third case should close a dialog through its button before the stop and confirm that `onDestroy` runs cleanly. The existing case also needs to keep passing: a stop within the delay shows nothing at all.

@@ -4,7 +4,8 @@
  * showDelayedDialog. That method posts a runnable to the service's Handler, and the runnable
  * builds the dialog from the application context with an overlay window type, so no activity is
  * needed. onDestroy empties the handler's queue, so a dialog still pending when the service stops
- * is never shown.
+ * is never shown, and it dismisses every dialog that is already on screen, so no overlay window
+ * outlives the service.
  */
 package com.obrevo.service;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogService extends Service {
 
     /**
@@ -27,6 +31,12 @@
      * with a single call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Dialogs that have been shown and not yet dismissed. They are added and removed on the main
+     * thread only, so onDestroy can close the ones that are still on screen.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 
     public class ServiceBinder extends Binder {
 
@@ -54,6 +64,16 @@
         // A null token matches everything, so a dialog posted less than 3000 ms before the service
         // stops is dropped.
         handler.removeCallbacksAndMessages(null);
+
+        // A dialog that is already on screen belongs to no activity and cannot be cancelled, so
+        // nothing else would close it. Iterate over a copy, because dismissing one may remove it
+        // from the list.
+        for (AlertDialog shown : new ArrayList<AlertDialog>(shownDialogs)) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
 
         System.out.println("---> Service onDestroy()");
     }
@@ -99,9 +119,21 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 dialog.setCanceledOnTouchOutside(false);
 
+                // Once the dialog closes, for whatever reason, the service no longer has to
+                // dismiss it in onDestroy.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+
+                        shownDialogs.remove(dismissed);
+                    }
+                });
+
                 // Must come after setType, because the window type is read when the window is
                 // added.
                 dialog.show();
+                shownDialogs.add(dialog);
 
             }
         }, 3000);
